The code-library TV tests cover the control screen sending the power key and an unlearned key from the "more" sheet being learned and saved. Nothing checks what happens when a key in that list is already learned. Tapping it should send the key as an ordinary control request for the TV, and the key should stay marked learned. A test should pin this down. Adding it now would copy the setup again: storing the gateway key list, reading the TV from the database, starting the control screen and opening the sheet. That setup should be shared between the tests.

The class has one test that reaches the code-library TV's key list from the control screen. The learning test stores a single key with isstudy 0 for the TV in the gateway stand-in, goes to the smart tab, and reads the TV back from the database. It then builds the control screen with the device as the "device" extra and waits for the static mCmdList to hold one key. After that it opens the "more" sheet and taps the key. It expects an ir_learn request, the key then marked learned, and a device_edit saving the list. The other path a user takes through the same sheet has no test: tapping a key that is already learned. That tap should send the key to the gateway as a control request rather than start learning again.

The obvious way to add the case is to copy the learning test's opening. That opening is long, though. It has a synchronized block that puts a parsed JSON array into HvacHandler's cmds for the gateway "A1B2C3D4E5F6". It has a three-line DbManager query for the device by tvId, and a two-line Robolectric.buildActivity call with the intent. Then it clicks btnMore, waits for ShadowDialog's latest dialog, finds the R.id.rv list, and waits until its texts contain the key name. The power-key test already repeats the database query and the activity build. A third copy would make the three tests harder to keep in step.

So I move these steps into private helpers on the test class. storeKeys takes the key list as a JSON string and puts it under tvId while holding the server state's lock, as the current block does. storedTv returns the device from the DAO with the same query. openControl builds, sets up and returns the control activity for a device. openMoreSheet clicks btnMore, waits for the latest dialog, checks that the list shows the given key name, and returns the dialog. The two comments that explain the sheet move into that helper unchanged: the latest dialog is taken as the sheet, and the list's texts serve as the failure message. The helpers go after setUp so they come before the tests that use them. Only openMoreSheet declares throws Exception, because it calls AppRun.waitFor in the same way as the tests, which already declare it.

In the power-key test, the intent today names cls, the class that ProductUIHelper returns. The helper names IRCodeLib_TvControlActivity.class directly. This is no weaker: assertEquals on the line before already fails the test unless cls is exactly that class. The comment there, saying the activity is built directly with the device as the "device" extra, is still true of openControl, so it stays.

The learning test keeps every check it has. The mCmdList size wait, the ir_learn wait, the isStudy wait, the device_edit wait and the final assertions on the stored key's name and isstudy all stay. The text check that the sheet lists "Mute2" moves into openMoreSheet with the same 10000 ms wait and the same message. The comment about the unlearned key stored for the control screen to load stays above the storeKeys call.

The new test, codeLibTvSendsLearnedKey, stores one key named "Mute3" with index 1 and isstudy 1, goes to the smart tab and opens the control screen for the stored TV. It waits for mCmdList to hold one key, opens the sheet, clears the server's received requests, and taps the first row. It then expects a control_mgmt / device_control request whose device carries device_id equal to tvId. Last, it checks that the first key in mCmdList still reports getIsStudy() == 1, so the tap did not reset it.

Worked through with values, the stored array is [{"name":"Mute3","index":1,"isstudy":1}]. Once the screen loads it from device_cmd_query, mCmdList.size() is 1 and its first getIsStudy() is 1. The sheet's texts contain "Mute3". The tap should produce a device_control with device.device_id equal to tvId, and getIsStudy() stays 1. In the learning test the stored array is [{"name":"Mute2","index":1,"isstudy":0}]. The same tap gives ir_learn there, getIsStudy() becomes 1, and after tvSave the stand-in holds name "Mute2" with isstudy 1, exactly as today.

There is one trap: mCmdList is static and shared by the code-library screens. If the learning test runs first in the same JVM, the list can still hold one key with isstudy 1 when the new test opens its screen. The size wait would then pass on stale data, and so would an isStudy check made straight after it. That is why the new key has a different name, "Mute3". openMoreSheet waits until the sheet lists "Mute3", which can only happen after the fresh list has loaded, and the isStudy assertion comes after the sheet has opened. The learning test already relies on the sheet text in the same way, so it is not affected.

Clearing the received requests before the tap matters for the same reason as in the power-key test. Otherwise the wait for device_control could match a request sent earlier. Here there probably is none, since loading the key list should be a device_cmd_query, but clearing makes the match depend only on the tap.

I do not assert on device_status in the new test. The power-key test pins type_id and device_type for the control request, and what a learned key puts in cmd probably differs from a library key code. Asserting a particular cmd form would tie the test to an encoding it has no reason to fix. Checking the device_id and that the key stays learned is what separates this path from the learning path. I also do not assert that ir_learn is absent: awaitReceived waiting for a request that should never arrive would only add a timeout, and the device_control wait already shows which branch ran.

No other file changes. The helpers are private to the class, every existing test name stays, and the only request the stand-in receives that it did not before is the new test's device_control, which it already handles for the power key.

@@ -47,20 +47,49 @@
         }
     }
 
+    /** Stores the given key list (a JSON array) for the TV on the gateway, for the control screen to load. */
+    private void storeKeys(String keys) {
+        synchronized (server.getState()) {
+            standin.handlers.HvacHandler.data(server.getState().gateway("A1B2C3D4E5F6")).cmds.put(tvId,
+                    com.google.gson.JsonParser.parseString(keys).getAsJsonArray());
+        }
+    }
+
+    /** The TV as the app has stored it in its database. */
+    private Device storedTv() {
+        return DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(),
+                Config.getInstance().getGatewayInfo().getGatewayMac()).getDeviceDao().queryBuilder()
+                .where(DeviceDao.Properties.DeviceId.eq(tvId)).unique();
+    }
+
+    /** The code-library TV control screen, started with the device as the "device" extra. */
+    private Activity openControl(Device tv) {
+        return Robolectric.buildActivity(IRCodeLib_TvControlActivity.class,
+                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), IRCodeLib_TvControlActivity.class).putExtra("device", tv)).setup().get();
+    }
+
+    /** Opens the control screen's "more" sheet and waits until its key list shows the given key. */
+    private android.app.Dialog openMoreSheet(Activity control, String key) throws Exception {
+        control.findViewById(R.id.btnMore).performClick();
+        // The sheet opened by the more button is taken as the latest dialog.
+        android.app.Dialog sheet = AppRun.waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog, 5000);
+        RecyclerView keys = sheet.findViewById(R.id.rv);
+        // The list's texts serve as the failure message.
+        assertTrue(SmartRun.texts(keys), AppRun.waitFor(() -> SmartRun.texts(keys).contains(key), 10000));
+        return sheet;
+    }
+
     /** A code-library TV's control screen (as the device list opens it) sends a key. */
     @Test
     public void codeLibTvSendsKey() throws Exception {
         SmartRun.toSmartTab(server);
-        Device tv = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(),
-                Config.getInstance().getGatewayInfo().getGatewayMac()).getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.DeviceId.eq(tvId)).unique();
+        Device tv = storedTv();
         // The class the device list would open for this device; it must be the code-library TV
         // control screen.
         Class<?> cls = ProductUIHelper.getControlActivityCls(tv);
         assertEquals(IRCodeLib_TvControlActivity.class, cls);
         // Built directly with the device as the "device" extra, as the device list would start it.
-        Activity control = Robolectric.buildActivity(IRCodeLib_TvControlActivity.class,
-                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("device", tv)).setup().get();
+        Activity control = openControl(tv);
         // Clearing earlier requests makes the next wait match only the power key's control
         // request.
         server.clearReceived();
@@ -108,26 +137,15 @@
     /** On the code-library TV's control screen a key of its list is learned (ir_learn), then the list saved (device_edit). */
     @Test
     public void codeLibTvLearnsAndSavesKey() throws Exception {
-        synchronized (server.getState()) {
-            // One unlearned key (isstudy 0) is stored for the TV, for the control screen to load
-            // from the gateway.
-            standin.handlers.HvacHandler.data(server.getState().gateway("A1B2C3D4E5F6")).cmds.put(tvId,
-                    com.google.gson.JsonParser.parseString("[{\"name\":\"Mute2\",\"index\":1,\"isstudy\":0}]").getAsJsonArray());
-        }
+        // One unlearned key (isstudy 0) is stored for the TV, for the control screen to load
+        // from the gateway.
+        storeKeys("[{\"name\":\"Mute2\",\"index\":1,\"isstudy\":0}]");
         SmartRun.toSmartTab(server);
-        Device tv = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(),
-                Config.getInstance().getGatewayInfo().getGatewayMac()).getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.DeviceId.eq(tvId)).unique();
-        Activity control = Robolectric.buildActivity(IRCodeLib_TvControlActivity.class,
-                new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), IRCodeLib_TvControlActivity.class).putExtra("device", tv)).setup().get();
+        Activity control = openControl(storedTv());
         // the key list loads from the gateway (device_cmd_query) before the "more" sheet is opened
         assertTrue(AppRun.waitFor(() -> com.peldelia.modulesmart.ircodelib.ui.IRCodeLib_BaseActivity.mCmdList.size() == 1, 10000));
-        control.findViewById(R.id.btnMore).performClick();
-        // The sheet opened by the more button is taken as the latest dialog.
-        android.app.Dialog sheet = AppRun.waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog, 5000);
+        android.app.Dialog sheet = openMoreSheet(control, "Mute2");
         RecyclerView keys = sheet.findViewById(R.id.rv);
-        // The list's texts serve as the failure message.
-        assertTrue(SmartRun.texts(keys), AppRun.waitFor(() -> SmartRun.texts(keys).contains("Mute2"), 10000));
         // Tapping the unlearned key starts learning, which is sent as ir_learn.
         keys.getChildAt(0).performClick();
         JsonObject learn = server.awaitReceived("control_mgmt", "ir_learn", 5000);
@@ -145,4 +163,27 @@
             assertEquals(1, key.get("isstudy").getAsInt());
         }
     }
+
+    /** On the code-library TV's control screen a key of its list that is already learned is sent (device_control), not learned again. */
+    @Test
+    public void codeLibTvSendsLearnedKey() throws Exception {
+        // One learned key (isstudy 1), named apart from the other tests' key so the sheet only
+        // shows it once the screen's own list has loaded.
+        storeKeys("[{\"name\":\"Mute3\",\"index\":1,\"isstudy\":1}]");
+        SmartRun.toSmartTab(server);
+        Activity control = openControl(storedTv());
+        assertTrue(AppRun.waitFor(() -> com.peldelia.modulesmart.ircodelib.ui.IRCodeLib_BaseActivity.mCmdList.size() == 1, 10000));
+        android.app.Dialog sheet = openMoreSheet(control, "Mute3");
+        RecyclerView keys = sheet.findViewById(R.id.rv);
+        assertEquals(1, com.peldelia.modulesmart.ircodelib.ui.IRCodeLib_BaseActivity.mCmdList.get(0).getIsStudy());
+        // Clearing earlier requests makes the next wait match only the tapped key's control
+        // request.
+        server.clearReceived();
+        keys.getChildAt(0).performClick();
+        JsonObject sent = server.awaitReceived("control_mgmt", "device_control", 5000);
+        assertNotNull(sent);
+        assertEquals(tvId, sent.getAsJsonObject("device").get("device_id").getAsInt());
+        // Sending the key leaves it marked learned.
+        assertEquals(1, com.peldelia.modulesmart.ircodelib.ui.IRCodeLib_BaseActivity.mCmdList.get(0).getIsStudy());
+    }
 }
